Status-bar tiles don't all respond to the home status orientation. The V2 thermostat tile ignores it, while the light, shade and older thermostat tiles only record a new width without requesting layout, so a change made while they are on screen may not show.

Every tile should take the correct width when bound and resize whenever the orientation changes, whichever thread announces it. A tile with no layout parameters yet should receive some instead of failing. Light and shade tiles should share one definition of their common behaviour, with their texts, icons and enabled states unchanged.

The light, shade and older thermostat visits each end with the same subscription to homeStatusOrientationObservable. The callback picks MATCH_PARENT for HomeStatusOrientationEnum.Vertical and getStatusBarIconDimension for anything else, then assigns the result to view.layoutParams.width. The V2 thermostat visit finishes after setting its images, image visibility and text size, and has no such subscription. The header comment half admits this by saying that a visit subscribes "usually" to the orientation subject.

The consequence for the V2 tile is simple: its width is whatever its layout parameters happened to hold, in every orientation. In a vertical status list that probably leaves one tile narrower than the tiles around it. In a horizontal bar it does not pick up the statusIconWidth size that the other three use. I find nothing in the V2 visit that explains the difference, so I treat it as an omission.

The second problem affects the three tiles that do subscribe. Writing to the width field of a LayoutParams object changes a number and nothing else. Android does not watch that field, so no measure pass follows unless requestLayout or setLayoutParams is called. During the first bind this goes unnoticed, because a layout pass is normally coming anyway. When the orientation changes later, the new width waits until something unrelated triggers a layout.

Take a light tile that is bound while the orientation is non-vertical, and suppose statusIconWidth resolves to 240 pixels. The present code sets the width to 240 and the tile is laid out at that size. If the subject then emits Vertical, the field becomes MATCH_PARENT, which is -1, but the tile can stay drawn at 240 pixels. Under the new code the same emission finds 240 where it wants -1, stores -1 and calls requestLayout, so the tile stretches on the next pass. A V2 tile going through the same sequence has no width set by today's visit at all, and afterwards it goes from 240 to -1 like the others.

Requesting layout brings a threading constraint that the present code can ignore. The existing comment says that the orientation callback runs on whichever thread emits the value. Assigning a field from a background thread does no immediate harm, but requestLayout on an attached view reaches the view root, which rejects calls from the wrong thread. Later orientation values therefore have to be observed on AndroidSchedulers.mainThread(), as the tracker data already is.

Simply putting observeOn in front of the subscription would cost something, though. The main-thread scheduler posts its work, so even the value replayed by the BehaviorSubject would arrive after the visit returns. A tile could then be measured once with its old width and corrected a moment later, which would look like a flicker. Today the width is in place before the visit ends, and I want to keep that.

So followOrientation does two things. It first reads the subject's current value and applies it directly, which covers the bind itself. Then it subscribes with observeOn for everything that comes later. The replayed value arrives a second time through the scheduler, but applyTileWidth compares widths before it acts, so that repeat normally changes nothing and asks for no extra layout. If the subject has no value yet, the direct read yields null and is skipped, and the first real emission sets the width.

There is also the case of a view without layout parameters. The three current callbacks dereference view.layoutParams unconditionally, so a null there throws inside the subscriber. The V2 visit never touches layoutParams, so bringing it into the same scheme without care could turn a working bind into a failing one. I don't know whether StatusBarThermostatV2View sets its own parameters when it is constructed. For that reason applyTileWidth creates a ViewGroup.LayoutParams with the chosen width and WRAP_CONTENT height when none exist. A parent that needs its own subclass usually converts plain parameters when the child is added, but that should be checked against the actual container.

applyTileWidth reads view.layoutParams afresh each time instead of capturing the object at bind time. This matters because a container may replace the parameters object after the bind, for example while converting it to its own type. A captured reference would then receive later widths that the view no longer looks at.

I considered moving the orientation handling into bind, since the renderer always goes through bind and one call there would cover every tracker. However, the visit methods are public, and myView can be assigned separately, so code that calls a visit directly would lose the width it gets now. Calling followOrientation from each visit keeps that behaviour, and the repeated part shrinks to a single call.

The same copying is visible in the light and shade visits beyond the width. Both show "--" and disable the view for a null count, both format a non-null count and enable the view, and both make the icon visible and set the text size from the activity. They differ only in the string resource and the drawable. As I am already replacing the tail of both visits, it makes sense to give this common part one definition as well, so that these two cannot drift apart in the way the V2 tile did. The thermostat visits use different view types and different setters, so I leave their data handling as it is.

showDeviceCount takes the count as Any?, because the only things it does with it are a null check and passing it to String.format. That avoids fixing a numeric type that the trackers own. A count of 3 still goes through the same localized format and leaves the tile enabled, and a null count still gives "--" on a disabled tile. The helpers use view.context where the visits used myView.context. Within one visit these are the same object, and the local view stays correct even if the visitor is later bound to something else.

Cleanup does not change. The orientation subscription goes into the same disposable as before, and the V2 tile now adds one there too. IconTextBulletinRenderer creates a new IconTextBulletinVisitor for each bind and returns the Disposable it gets, so disposing that result stops width updates together with the data updates. Disposal also prevents an orientation value that is already queued on the main thread from reaching a tile that has been given up.

Tests should bind each of the three view types with an initial value in the subject, and check the width before the main-thread scheduler runs anything. They should then emit the other orientation, let the scheduler run, and check both the new width and that a layout was requested. Emitting the same orientation twice should request layout no more than once. A view with null layout parameters should end up with the expected width and WRAP_CONTENT height. For lights and shades, a null count and a count of 3 pin the text and enabled state, which must match today's results.

@@ -1,7 +1,7 @@
 /*
  * Binds status-bar views to light, shade and thermostat trackers by double dispatch: bind stores
  * the target view and calls tracker.accept, which routes to the matching visit overload. Each
- * visit casts the stored view to a concrete type, subscribes to the tracker's data and usually to
+ * visit casts the stored view to a concrete type, subscribes to the tracker's data and to
  * the orientation subject, and writes results into the view. getViewType and makeView must agree,
  * so a caller gets the type code for a tracker, creates the view, then binds it. Every
  * subscription goes into one CompositeDisposable, which bind returns.
@@ -64,54 +64,19 @@
         val view = myView as StatusBarDeviceView
         // Results are observed on the main thread because the callback writes to the view.
         tracker.getObservableData().observeOn(AndroidSchedulers.mainThread()).subscribe { numOnDevices ->
-            val numberOnDevices = numOnDevices.get()
-            // A null count shows a placeholder and disables the view; otherwise a count such as 3
-            // is formatted into the localized string and the view is enabled.
-            if(numberOnDevices==null){
-                view.setText("--")
-                view.setEnabled(false)
-            } else {
-                val text = String.format(myView.context.getString(R.string.home_light_status_icon_title_caseta_format), numberOnDevices)
-                view.setText(text)
-                view.setEnabled(true)
-            }
-        }.also { disposable.add(it) }
-        view.setImage(R.drawable.status_icon_light)
-        view.setImageVisibility(View.VISIBLE)
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException.
-        view.setTextSize(getStatusBarTextSize(myView.context as Activity))
-
-        // Vertical orientation stretches the tile to the parent's width; any other value uses the
-        // fixed width from the statusIconWidth attribute. No scheduler is set, so this runs on the
-        // thread that emits the orientation.
-        homeStatusOrientationObservable.subscribe{
-            view.layoutParams.width = if(it == HomeStatusOrientationEnum.Vertical) ViewGroup.LayoutParams.MATCH_PARENT else getStatusBarIconDimension(view.context)
-        }.also { disposable.add(it) }
+            showDeviceCount(view, numOnDevices.get(), R.string.home_light_status_icon_title_caseta_format)
+        }.also { disposable.add(it) }
+        setUpDeviceTile(view, R.drawable.status_icon_light)
+        followOrientation(view)
     }
 
     override fun visit(tracker: ShadeStatusTracker) {
         val view = myView as StatusBarDeviceView
         tracker.getObservableData().observeOn(AndroidSchedulers.mainThread()).subscribe { numShades ->
-            val numberOpenShades = numShades.get()
-            if(numberOpenShades==null) {
-                view.setText("--")
-                view.setEnabled(false)
-            }
-            else {
-                val text = String.format(myView.context.getString(R.string.home_shade_status_icon_title_caseta_format), numberOpenShades)
-                view.setText(text)
-                view.setEnabled(true)
-            }
-        }.also { disposable.add(it) }
-
-        view.setImage(R.drawable.status_icon_shade)
-        view.setImageVisibility(View.VISIBLE)
-        view.setTextSize(getStatusBarTextSize(myView.context as Activity))
-
-        homeStatusOrientationObservable.subscribe{
-            view.layoutParams.width = if(it == HomeStatusOrientationEnum.Vertical) ViewGroup.LayoutParams.MATCH_PARENT else getStatusBarIconDimension(view.context)
-        }.also { disposable.add(it) }
+            showDeviceCount(view, numShades.get(), R.string.home_shade_status_icon_title_caseta_format)
+        }.also { disposable.add(it) }
+        setUpDeviceTile(view, R.drawable.status_icon_shade)
+        followOrientation(view)
     }
 
     override fun visit(tracker: ThermostatStatusTracker) {
@@ -138,10 +103,7 @@
         view.setTextVisibility(View.VISIBLE)
         view.setTemperatureTextSize(getStatusBarTextSize(myView.context as Activity))
         view.setSubtextTextSize(getStatusBarTextSize(myView.context as Activity))
-
-        homeStatusOrientationObservable.subscribe{
-            view.layoutParams.width = if(it == HomeStatusOrientationEnum.Vertical) ViewGroup.LayoutParams.MATCH_PARENT else getStatusBarIconDimension(view.context)
-        }.also { disposable.add(it) }
+        followOrientation(view)
     }
 
     override fun visit(tracker: ThermostatStatusV2Tracker) {
@@ -163,6 +125,7 @@
         view.setHeatImage(R.drawable.status_icon_hvac_heat)
         view.setImageVisibility(View.VISIBLE)
         view.setTextSize(getStatusBarTextSize(myView.context as Activity))
+        followOrientation(view)
     }
 
     /**
@@ -172,6 +135,56 @@
     @VisibleForTesting
     internal fun getStatusBarIconDimension(context: Context): Int {
         return ViewUtils.getPixelSizeFromAttr(context, R.attr.statusIconWidth)
+    }
+
+    /**
+     * A null count shows a placeholder and disables the view; otherwise a count such as 3 is
+     * formatted into the localized string and the view is enabled.
+     */
+    private fun showDeviceCount(view: StatusBarDeviceView, count: Any?, formatRes: Int) {
+        if(count == null) {
+            view.setText("--")
+            view.setEnabled(false)
+        } else {
+            view.setText(String.format(view.context.getString(formatRes), count))
+            view.setEnabled(true)
+        }
+    }
+
+    /**
+     * Sets the parts of a light or shade tile that do not depend on tracker data. The view's
+     * context must be an Activity; any other context throws ClassCastException.
+     */
+    private fun setUpDeviceTile(view: StatusBarDeviceView, iconRes: Int) {
+        view.setImage(iconRes)
+        view.setImageVisibility(View.VISIBLE)
+        view.setTextSize(getStatusBarTextSize(view.context as Activity))
+    }
+
+    /**
+     * Applies the current orientation before returning, so the first layout already has the right
+     * width, then follows later values on the main thread because they may request a layout.
+     */
+    private fun followOrientation(view: View) {
+        homeStatusOrientationObservable.value?.let { applyTileWidth(view, it) }
+        homeStatusOrientationObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { orientation ->
+            applyTileWidth(view, orientation)
+        }.also { disposable.add(it) }
+    }
+
+    /**
+     * Vertical orientation stretches the tile to the parent's width; any other value uses the
+     * fixed width from the statusIconWidth attribute. An unchanged width requests no layout.
+     */
+    private fun applyTileWidth(view: View, orientation: HomeStatusOrientationEnum) {
+        val width = if(orientation == HomeStatusOrientationEnum.Vertical) ViewGroup.LayoutParams.MATCH_PARENT else getStatusBarIconDimension(view.context)
+        val params = view.layoutParams
+        if(params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if(params.width != width) {
+            params.width = width
+            view.requestLayout()
+        }
     }
 
     private fun getStatusBarTextSize(activity: Activity): Float{
